When a subscriber cancels its subscription, it can still be sent rows, and even a completion or an error. Closing the transaction on cancel may itself make the running statement fail, and that failure then reaches a subscriber that has already walked away. A subscriber can also get both a completion and an error for one execution. Once a subscription is cancelled or has ended, its subscriber should hear nothing more. A statement cancelled before it starts should not run at all. Rows must still be collected as today, and errors that can no longer be delivered should appear in the log.

Cancelling today does one thing: it closes the transaction. Nothing records that the subscriber has asked to stop. The add method decides whether to publish by asking only whether mSubscriber is set, and onComplete and onError ask the same question. mSubscriber is never cleared on cancel, so after a cancel all three still pass their check and keep signalling.

The worst effect comes from the cancel itself. Execution runs on the subscribing thread inside subscribe, so a subscriber that cancels from its own onNext closes the transaction underneath a statement that is still running. The statement will probably fail at its next database access, the catch block hands that exception to onError, and onError forwards it. A consumer that stopped on purpose, perhaps because it had enough rows, is told that its query broke.

The same missing state shows up at the end of a run. Both FlexQueryStatement and FlexSelectAllStatement check whether their collector is a RowsPublisherCollector, and that is probably where onComplete gets called, within the execution. If so, anything thrown after that point, including by the subscriber's own onComplete, lands in the catch block in subscribe and produces an onError after the completion. Reactive Streams allows at most one terminal signal per subscription, so this is the same defect: nobody remembers that the subscription is over.

I considered setting mSubscriber to null on cancel, since every method already checks it. That is fragile, because cancel may legally come from another thread, and the field could become null between the check and the call. It would also blur never having had a subscriber with having had one that left, and I want to tell those apart when deciding whether to log. A single AtomicBoolean called mActive fits better. It starts out false, becomes true for a subscription, and goes false on cancel or on the first terminal signal. The terminal methods use compareAndSet, so when a cancel and a completion race, or two terminal signals follow each other, at most one terminal signal gets out.

The flag should belong to one subscription rather than to the collector's whole life. With one flag shared across subscriptions, a late cancel from a former subscriber would silence the current one. So subscribe creates a fresh flag, stores it in the field, and lets the Subscription capture that same instance. An old Subscription can then only clear its own flag. Its cancel still closes the shared transaction, exactly as it does now.

Order matters inside cancel. The flag has to be cleared before the transaction is closed. If the close came first, a statement on another thread could fail and reach onError while the flag was still true, which is the false error I want to remove. For a subscriber that cancels already in onSubscribe, subscribe checks the flag before running the statement, since the transaction is closed by then and there is no one to receive rows. The finally block still closes the transaction in every case, as it does today.

Take a statement that yields three rows and a subscriber that cancels while handling the first. At present, if execution carries on, it gets onNext for rows two and three as well; if execution fails on the closed transaction, it gets an onError. With the flag, it gets the first onNext and nothing after it, and a failure becomes a warning in the log. Now take a subscriber whose onComplete throws an IllegalStateException during execution, and suppose the statement lets it through. Today that exception comes back to the same subscriber through onError. Afterwards the completion has already used up the terminal signal, so the exception is only logged.

Dropping an error without a trace would be a poor trade, because a failure after cancel may also be a genuine one unrelated to the closed transaction. So onError logs when there is a subscriber that can no longer be told. When there was never a subscriber, it stays silent as it is now. The cost is that an ordinary cancel may leave one warning behind, which seems acceptable to me.

I leave the collecting side alone. The add method still hands every row to the inherited add and returns its result, cancelled or not, so the statement sees the same value. That means a cancel does not by itself stop the row loop; closing the transaction probably does that, but it remains to be checked how the statement reacts. Callers such as ReportAPI build the publisher with a statement and a transaction, and that constructor is untouched. A subscriber that never cancels and ends once gets the same signals as before.

Tests should pin down a cancel in onNext followed by further rows, a cancel followed by a failing execute, and a cancel in onSubscribe where execute is never called. One more should let onComplete be followed by an exception and expect exactly one terminal signal. A last one should call add, onComplete and onError without any subscriber and check that the row is collected and nothing is thrown. The class comment and the remark about when subscribe returns also need rewording, since a cancelled run no longer pushes every row.

@@ -3,6 +3,8 @@
  * row passed to add is pushed to the subscriber. A FlexDBRow is first converted to a data object;
  * every row is also kept in the inherited row list. Execution errors go to the subscriber's
  * onError. The transaction is closed when execution ends or when the subscription is cancelled.
+ * After a cancel, or after the first onComplete or onError, the subscriber gets no further
+ * signals: rows that still arrive are only collected, and a later error is only logged.
  */
 package jaltenix.fd.model2.jdbc.framework.impl;
 
@@ -12,6 +14,7 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
@@ -26,6 +29,10 @@
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
     private Subscriber<? super O> mSubscriber;
+    // True while the current subscription may still receive signals. Cancelling clears it, and so
+    // does the first onComplete or onError. Each subscription gets its own flag, so a late cancel
+    // of an earlier subscription does not silence the current one.
+    private AtomicBoolean mActive = new AtomicBoolean(false);
     private FlexCRUDStatement mStmt;
     private FlexDeployAPITransaction mTransaction;
 
@@ -36,7 +43,9 @@
 
     @Override
     public void subscribe(Subscriber<? super O> pSubscriber) {
+        final AtomicBoolean active = new AtomicBoolean(true);
         mSubscriber = pSubscriber;
+        mActive = active;
         mSubscriber.onSubscribe(new Subscription() {
             @Override
             public void request(long n) {
@@ -45,15 +54,21 @@
 
             @Override
             public void cancel() {
+                // Clear the flag before closing: a running statement may fail because its
+                // transaction went away, and that must not reach a cancelled subscriber.
+                active.set(false);
                 // close the transaction immediately
                 mTransaction.close();
             }
         });
 
-        // Execution runs on the subscribing thread, so subscribe returns only after all rows are
-        // pushed. The finally block closes the transaction whether or not execution failed.
+        // Execution runs on the subscribing thread, so subscribe returns only after execution has
+        // ended. The finally block closes the transaction whether or not execution failed.
         try {
-            mStmt.execute();
+            // A subscriber may cancel from within onSubscribe; then there is nothing to run.
+            if (active.get()) {
+                mStmt.execute();
+            }
         } catch (Exception e) {
             onError(e);
         } finally {
@@ -63,8 +78,9 @@
 
     @Override
     public int add(I pRow) {
-        // Without a subscriber, rows are only collected, not published.
-        if (mSubscriber != null) {
+        // Without a subscriber, or once its subscription is cancelled or has ended, rows are only
+        // collected, not published.
+        if (mActive.get()) {
             if (pRow instanceof FlexDBRow) {
                 FlexDBRow row = (FlexDBRow) pRow;
                 try {
@@ -82,11 +98,33 @@
         return super.add(pRow);
     }
 
+    /**
+     * Signals completion, unless the subscription was cancelled or has already ended.
+     */
     public void onComplete() {
-        if (mSubscriber != null) mSubscriber.onComplete();
+        if (endSubscription()) {
+            mSubscriber.onComplete();
+        }
     }
 
+    /**
+     * Signals an error, unless the subscription was cancelled or has already ended. In that case
+     * the error is only logged.
+     */
     public void onError(Throwable t) {
-        if (mSubscriber != null) mSubscriber.onError(t);
+        if (endSubscription()) {
+            mSubscriber.onError(t);
+        } else if (mSubscriber != null) {
+            LOG.logWarning("onError", "Error after the subscription was cancelled or ended: " + t);
+        }
+    }
+
+    /**
+     * Ends the current subscription.
+     *
+     * @return true if it was still active, so that the caller may send the one terminal signal
+     */
+    private boolean endSubscription() {
+        return mActive.compareAndSet(true, false);
     }
 }
